When a pull-up for more bill entries fails, the error layout's common button throws away the user's place: it reloads from the first page, so someone several pages down has to page through everything again. Pressing that button after a failed pull-up should ask for the failed page again and append it below the rows already loaded. This should hold both when the request itself fails and when the server answers without success. In every other situation, including when the host has since put a different request in place, the button should still reload from the start.

The common button on the error layout has one behaviour today. Its doButtonOnclick calls refreshView(false), and refreshView with false puts start back to 0 and replaces the rows. That is right when a first load or a reload went wrong, because there is nothing worth continuing from. It is wrong when the load that failed was a pull-up, because then the user already has one or more pages and only the next one is missing.

The failure path half prepares for something better. In onFailure, a load with isAdd true takes 20 off start and writes the result into rewardListRequest, with a comment saying the next pull-up asks for the same page again. But right after that the code goes on to choose an error view, which probably covers the list, so the gesture that would use the restored offset is not at hand. What the user can reach is the button, and the button ignores the offset.

Take a user with offsets 0 and 20 loaded, 40 rows in all. A pull-up sets start to 40 and the connection drops. onFailure brings start back to 20. The button then calls refreshView(false), start becomes 0, and the first page replaces the 40 rows. With the new behaviour the same press finds a remembered failed page, moves start from 20 to 40 again, and calls refreshView(true), so the page at 40 lands below the 40 rows.

There is a second way for a pull-up to fail: the call comes back but res.isSuccess() is false. That branch only shows the system_wrong message. It does not step start back, so in the same example start stays at 40. Today this hardly matters, since the button resets to 0 anyway. Once the button can continue, it matters a great deal: advancing from 40 would ask for 60 and silently leave a hole of 20 entries in the list. So both failure paths have to do the same bookkeeping.

I put that bookkeeping in one private method, stepBackFailedPage, called from both places when isAdd is true. It takes 20 off start, writes it into the request, and remembers the request as failedPageRequest. Keeping the two copies of the offset moving in a single method is safer than repeating the lines in the unsuccessful branch, where one of them could easily be forgotten later.

The forward step is needed in two places as well, the pull-up listener and the button, so it becomes loadNextPage. It does exactly what the listener does now: add 20 to start, set it on the request, call refreshView(true). The pull-up gesture therefore behaves as before, and a resumed page is the same request a fresh pull-up would have made.

I considered a plain boolean for remembering the failure. The trouble is that rewardListRequest is public, and MemberCentWalletListActivity assigns its own billRequest to it. If that happens after a failed pull-up and the button is pressed before a fresh load, a boolean would make the button append a page fetched under one set of conditions below rows fetched under another. Holding the request object and comparing it by identity with the current one closes that gap: a different object means the button falls back to a reload from 0.

The identity check does not catch a host that changes conditions on the same object and never reloads. The activity does call refreshView(false) on this fragment, probably straight after changing conditions, and that call forgets the failed page. I think that is enough, and comparing the request's contents would be a lot of machinery for a case that probably does not arise.

Forgetting happens at the top of refreshView, before anything else, for both values of isAdd. A reload makes an earlier failure irrelevant, and a retry must start clean so that success leaves nothing behind. If the retry fails too, the failure path records it again, with start back at 20 in my example, so pressing the button repeatedly always asks for 40 and never drifts to 60 or down to 0. The button decides whether to resume before it calls loadNextPage, so the clearing cannot interfere with that decision.

The button also requires hasData() before it resumes. If the view is created again, the adapter is probably new and empty while the fragment's fields still hold their old values. Appending the page at 40 to an empty list would show the tail without the head. With no rows, the button reloads from the beginning, which is what it does now.

An alternative is to leave the rows on screen after a failed pull-up and show only a toast, so that the user simply pulls again. It is tempting because it needs no memory of the failure. But onFailure distinguishes between having a connection and having none, and without one the view gets an extra button that leads elsewhere through CommonlyLogic.jumpActivity. Dropping the error view for pull-ups would take that away exactly when it is useful. Making the existing button cleverer keeps every view and message as it is.

One thing I cannot settle from this code is whether the system_wrong view displays the common button at all, since it is shown through a shorter call than the one used in onFailure. That still has to be checked on a device. If it does, the press now continues correctly; if it does not, the offset is at least consistent and the screen looks as it does today. Nor am I touching what happens when a reload overlaps a pull-up still in flight; the progress dialog probably keeps the user from starting one.

Compatibility is simple. refreshView(boolean), hasData() and rewardListRequest keep their signatures, and a host calling refreshView(false) still gets a load from offset 0. The additions are all private. The class comment claims that the error layout's button reloads from 0, which becomes only partly true, so it needs rewording together with the comment above the button.

A test should pin the offsets. After two loaded pages and a failed pull-up, the button must send 40 with isAdd true; after a second failure it must send 40 again. The same must hold when the response parses but is not successful, where the offset now returns to 20. After a failed reload, after rewardListRequest is replaced, and with an empty adapter, the button must send 0. A successful resume followed by an ordinary pull-up must send 60, which shows that no page is skipped or fetched twice.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of pre-deposit bill entries fetched in pages of 20. Pull-down and the error
- * layout's button reload from offset 0, while pull-up advances start by 20 and appends. Every load
- * goes through refreshView, which sends rewardListRequest as XML via RequestForJson.preDepositBill
- * and feeds the parsed PreDepositBillResponse to MemberCentWalletListAdapter. The start field and
- * the request's start move together, and a failed pull-up steps both back. When the host is
- * MemberCentWalletListActivity, each load also tells it whether the request carries screen
- * conditions.
+ * Shows a list of pre-deposit bill entries fetched in pages of 20. Pull-down reloads from offset 0,
+ * while pull-up advances start by 20 and appends. The error layout's button asks for the same page
+ * again after a failed pull-up and reloads from offset 0 in every other case. Every load goes
+ * through refreshView, which sends rewardListRequest as XML via RequestForJson.preDepositBill and
+ * feeds the parsed PreDepositBillResponse to MemberCentWalletListAdapter. The start field and the
+ * request's start move together, and a failed pull-up steps both back, whether the request itself
+ * failed or the server answered without success. When the host is MemberCentWalletListActivity,
+ * each load also tells it whether the request carries screen conditions.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -49,6 +50,12 @@
      * Offset of the last requested page; the listeners here only ever move it in steps of 20.
      */
     int start = 0;
+    /**
+     * The request whose last pull-up failed, or null when the latest load was a reload, succeeded
+     * or is still running. Kept as the object itself, because the host may put another request into
+     * rewardListRequest, and a page of that one must not be appended to the rows of this one.
+     */
+    private ProDepositBillRequest failedPageRequest = null;
 
     @Nullable
     @Override
@@ -69,22 +76,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Next page, e.g. 0 becomes 20 after the first page, appended below the rows
-                // already shown.
-                start = start + 20;
-                rewardListRequest.setStart(start);
-                refreshView(true);
+                loadNextPage();
 
             }
         });
         contentErrorLayout.init(listView, 1);
         contentErrorLayout.setButtonsVisible(false);
         contentErrorLayout.setErrorXianShow(false);
-        // The common button reloads from the first page.
+        // The common button continues a failed pull-up where it stopped; otherwise it reloads from
+        // the first page.
         contentErrorLayout.setCommonButtonLayout(new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
-                refreshView(false);
+                if (canResumeFailedPage()) {
+                    loadNextPage();
+                } else {
+                    refreshView(false);
+                }
 
             }
         });
@@ -93,10 +101,42 @@
 
 
     /**
+     * Moves on by one page, e.g. 0 becomes 20 after the first page, and appends it below the rows
+     * already shown. Used by the pull-up and by the common button when it resumes a failed one.
+     */
+    private void loadNextPage() {
+        start = start + 20;
+        rewardListRequest.setStart(start);
+        refreshView(true);
+    }
+
+    /**
+     * Undoes the advance of a failed pull-up, e.g. 40 back to 20, and remembers its request, so
+     * that the next loadNextPage asks for the same page again.
+     */
+    private void stepBackFailedPage() {
+        start = start - 20;
+        rewardListRequest.setStart(start);
+        failedPageRequest = rewardListRequest;
+    }
+
+    /**
+     * True when the latest load was a failed pull-up, its request is still the current one and
+     * there are rows to append to. Without rows the list has to begin at the first page.
+     */
+    private boolean canResumeFailedPage() {
+        return failedPageRequest != null
+                && failedPageRequest == rewardListRequest
+                && hasData();
+    }
+
+    /**
      * isAdd true fetches the page at the current start and appends it; false reloads from 0 and
-     * replaces the rows.
+     * replaces the rows. Either way an earlier failed pull-up is forgotten.
      */
     public void refreshView(final boolean isAdd) {
+        // Set again by stepBackFailedPage if this load is a pull-up and fails as well.
+        failedPageRequest = null;
         // The start field is reset here as well, so a later pull up counts on from 0.
         if (!isAdd) {
             start = 0;
@@ -140,6 +180,11 @@
                         adapter.refreshData(res.getZdjh(), isAdd);
                     }
                 } else {
+                    // The page was not delivered, so the offset must not stay advanced; otherwise
+                    // resuming would skip 20 entries.
+                    if (isAdd) {
+                        stepBackFailedPage();
+                    }
                     contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, "访问中断，努力修复中~\n\r请稍后尝试访问");
                 }
 
@@ -149,11 +194,9 @@
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                 listView.onRefreshComplete();
-                // Undoes the pull-up's advance, e.g. 40 back to 20, so the next pull-up asks for
-                // the same page again.
+                // The next pull-up or a press of the common button asks for the same page again.
                 if (isAdd) {
-                    start = start - 20;
-                    rewardListRequest.setStart(start);
+                    stepBackFailedPage();
                 }
                 // With a connection the generic error view shows the refresh text; without one the
                 // no-network view gets an extra button that calls CommonlyLogic.jumpActivity.
